When a chat box already contains text before its handlers are set up, for example a draft assigned through `message`, the composer opens in the wrong state. The send button is disabled, the input is configured as if it were empty, and the attachment buttons are folded away even for a very short draft. A prefilled message should be sendable straight away, without the user changing it first.

`setUpHandlers` gives two different answers to the question of whether there is text. For the attachment buttons it reads the `message` field, and any non-empty value selects `Minimized`. Further down it calls `updateMaxLines("")` and sets both `isEnabled` and `sendButtonEnabledTarget` to false, as if the input were always empty. The existing comment says that text can be assigned through `message` before this call, so prefilled text is an expected case that the send button and the line limit ignore. The text watchers are attached during set-up, so they never report text that was there earlier, and the wrong state lasts until the next change.

I want one source for the initial state, and that should be the content of `messageInput`, not the `message` field. The input is what the user sees and what should be sent, whereas the field only reflects text assigned in code. I read it once into `initialText` and use that value for the attachment state, for `updateMaxLines` and for the send button. The attachment rule also has to become the 15-character limit that `onChanged` uses. Otherwise a short draft would start minimized, and the first keystroke would unfold the buttons.

The obvious alternative is to call `onChanged(initialText)` at the end of set-up. I decide against it because `onChanged` also reports the text to the host, which would then receive a callback about 50 ms after set-up that it does not get today, possibly for a draft it has just supplied. Calling `setSendButtonState` directly avoids that. The call has to come after `isEnabled` and the target are reset and after the background is set, so that the reset cannot overwrite its result.

Take the draft "Hi Ana", which has 6 characters. Today the attachment buttons start as `Minimized`, `updateMaxLines` receives an empty string and the send button stays disabled. With the new lines the state is `Expanded`, `updateMaxLines` receives "Hi Ana", and `setSendButtonState(true)` starts enabling the button. The draft "See you at the meeting" has 22 characters, so its attachment buttons start as `Minimized` both before and after, but its send button now becomes enabled. An empty input still gives `Expanded`, `updateMaxLines("")` and a disabled button.

Whitespace needs care. A draft of three spaces is not empty, so today it minimizes the attachment buttons; under the length rule they start expanded. `isNotBlank()` is false for it, so the send button stays disabled. Tests should cover the empty, blank, short and long drafts, plus the boundary at 15 and 16 characters. They should also check that set-up alone does not invoke `onMessageTextChanged`. Since enabling is animated, a test has to let the animation finish before it checks `isEnabled`.

@@ -179,12 +179,16 @@
 
         val expandableLayout = binding.expandableLayout
         gravity = Gravity.START or Gravity.BOTTOM
-        // Reads the message field, so text assigned through message before this call starts the
-        // attachment buttons minimized.
-        expandableLayout.state = if (message.isEmpty()) {
+        // The input can already hold text here, for example a draft assigned through message. The
+        // text watchers are attached further down and never report that text, so the initial state
+        // of the view is derived from it directly.
+        val initialText = binding.messageInput.text.toString()
+        // Uses the same 15-character limit as onChanged, so the first keystroke after a short draft
+        // does not unfold the attachment buttons.
+        expandableLayout.state = if (initialText.length > 15) {
+            ExpandableImageButtonLayout.State.Minimized
+        } else {
             ExpandableImageButtonLayout.State.Expanded
-        } else {
-            ExpandableImageButtonLayout.State.Minimized
         }
         expandableLayout.binding.toggleButton.apply {
             setBackgroundResource(getSelectableItemBackgroundBorderlessResId())
@@ -281,9 +285,9 @@
             setTextColor(ContextCompat.getColor(context, R.color.r400))
             setOnClickListener { stopRecordingClickHandler(true) }
         }
-        // Puts the empty input into its one-line, ellipsized state with the default hint before
-        // any text arrives.
-        updateMaxLines("")
+        // Puts a blank input into its one-line, ellipsized state with the hint, and gives text that
+        // is already present its multi-line state.
+        updateMaxLines(initialText)
 
         with(binding.sendButton) {
             isEnabled = false
@@ -291,6 +295,10 @@
             // enable animation.
             sendButtonEnabledTarget = false
             setBackgroundResource(getSelectableItemBackgroundBorderlessResId())
+            // Text that is already present can be sent without another change. This does not go
+            // through onChanged, because that would also report the text to the host. It has to
+            // follow the reset above, which would otherwise undo it.
+            setSendButtonState(initialText.isNotBlank())
             setOnClickListener(
                 ClickHandler(
                     binding,
